Saving medication for a person who already has a WGFMedication row currently does nothing. The insert hands the list over to be updated, the update is unimplemented and returns 0, and no error is raised, so changed settings are silently lost.

Updating a list of medications should overwrite the stored rows for each PersonGUID and return the number of rows changed. CreatedBy and CreatedTime must keep their stored values. Failures should surface as BayersException 25001. The log should not report updated rows as inserted. Choosing between update and insert from the first element stays as it is.

The gap is in the list form of JDBCUpdate. Its whole body is a "Not implemented" comment and `return 0`. That would be harmless if nothing called it, but JDBCInsert does: when its probe finds a row, `count` is non-zero and it sets `rowsUpdated = JDBCUpdate(aList)`. The insert path therefore relies on an operation that does not exist.

The result is a quiet loss of data. The first save for a person goes through the INSERT and is stored. Every later save for the same person takes the other branch, writes nothing and returns 0. No exception is thrown, and the only trace is an info line saying that 0 records were inserted. A caller that ignores the returned count has no reason to think anything went wrong.

Take a person with PersonGUID 1001 who has one stored row with Pen 0, and a list holding one element for 1001 with Pen 1. Today JDBCInsert finds the row, calls JDBCUpdate, gets 0, logs "0 records were inserted into WGFMedication table." and returns 0, with Pen still 0 in the table. With a working update, the statement sets Pen to 1 for that person, `executeUpdate` reports 1, JDBCUpdate logs that 1 records were updated, and JDBCInsert returns 1.

I could instead make JDBCInsert delete the existing rows and fall through to the INSERT. I prefer not to. That would replace CreatedBy and CreatedTime with whatever the incoming element carries, and a failure between the two steps could leave the person with no medication at all unless a transaction covers both. The code already names the operation it wants, so filling in JDBCUpdate is the smaller step, and it also helps anyone who calls the update directly.

PersonGUID is the key I use. The probe looks rows up by it, and the class's header says removal goes by it too, so the update treats a person the same way. The cost is that if one person has several rows, all of them receive the same values, and if a list holds two elements for one person, the last one wins. I see no other identifying column among those the class writes that I could safely match on, so I state this in a comment rather than invent a finer key.

The statement sets every column the INSERT fills except three. PersonGUID moves into the WHERE clause, and CreatedBy and CreatedTime are left out, because an update should not rewrite who created the row and when. ModifiedBy and ModifiedTime are set, since recording a change is their purpose. That gives 47 parameters: eight leading values at 1 to 8, the 36 RegInsulin values at 9 to 44, the two Modified values at 45 and 46, and PersonGUID at 47.

For the RegInsulin values I put the getters in an array, one row per leading digit, and bind them in a short loop starting at index 9. RegInsulin00 lands on 9 and RegInsulin83 on 44. The array has the same row layout as the SQL text, so the two are easy to compare by eye. I did consider one binder shared with the INSERT, but the indices differ by one and the INSERT also carries the Created values, so sharing would mean reworking an insert path that has no fault. The price is a second column list to maintain, and the note above the INSERT should say so.

A null or empty list gets 0 from JDBCUpdate today, and I keep that with an early return before any connection is opened. JDBCInsert only reaches the update after reading a first element, so the check matters for direct callers. Such callers do see a real difference with a non-empty list: a call that used to do nothing now writes to the table, and the elements must be WGFMedication objects.

Error handling follows what the header describes: an SQLException is logged at debug level and becomes a BayersException with code "25001", and the statement is closed in a finally block. The connection stays open, because the header says these methods close only what they create. When the update fails inside JDBCInsert, the caller should receive the BayersException, which is a truer answer than the 0 it gets now. If a later element fails, earlier updates may already be stored; whether they are depends on the connection's commit mode, which still has to be checked.

JDBCInsert still chooses its branch once, from the first element. For a list with 1001, which has a row, followed by 1002, which has none, today's result is 0 and nothing is written. Afterwards 1001 is updated, 1002 matches no row, and the result is 1. So 1002 is still not stored. Choosing per element would be a wider change to the insert's contract, so I leave it and document the limit in the Javadoc, where a caller can compare the count with the list size.

The closing log line in JDBCInsert also needs attention. It would announce updated rows as inserted, right after JDBCUpdate has logged them correctly. I make it conditional on `count == 0`, so it still appears for real inserts and for a null or empty list, while the update branch relies on the update's own message. Nothing changes in how the object is built, so WGFJDBCImpl, which creates it with the no-argument constructor, is unaffected.

A test should insert one element, save again with a different value in every column, and read the row back. Distinct values matter most for the RegInsulin block, where a shifted index would otherwise go unnoticed. It should confirm that CreatedBy and CreatedTime keep their first values even when the second element carries others, that ModifiedBy and ModifiedTime change, and that the count is 1. Further cases should cover a null list returning 0 from JDBCUpdate, and the mixed list of 1001 and 1002 returning 1.

@@ -2,7 +2,8 @@
  * Stores WGFMedication rows through JDBC, one per list element, and removes them by PersonGUID.
  * JDBCInsert probes the table with the first element's PersonGUID. A hit sends the whole list to
  * JDBCUpdate; a miss binds 49 values per element into one reused INSERT and sums the counts.
- * JDBCDelete reuses one DELETE statement across the list. Both methods open a connection through
+ * JDBCUpdate reuses one UPDATE statement keyed on PersonGUID and keeps the stored CreatedBy and
+ * CreatedTime. JDBCDelete reuses one DELETE statement across the list. All three open a connection through
  * DBConnectionManagerImpl, close only the statements and result set they create, and convert
  * SQLException into BayersException with code "25001".
  */
@@ -93,13 +94,80 @@
 
 	@Override
 	public int JDBCUpdate(ArrayList<WGFTableData> aList) throws BayersException {
-		// Not implemented
-		return 0;
+		
+		// Rows are matched on PersonGUID alone, so every row of a person gets the same values and
+		// the last of several elements for one person wins. CreatedBy and CreatedTime are not set.
+		if (aList == null || aList.size() == 0) {
+			return 0;
+		}
+		int rowsUpdated = 0;
+		PreparedStatement statement = null;
+		WGFMedication medication = null;
+		Connection con = DBConnectionManagerImpl.getInstance()
+				.openDatabaseConnection();
+		try {
+			statement = con.prepareStatement("UPDATE WGFMedication SET "
+					+ "InsulinType=?, Pen=?, Injector=?, Pump=?, Syringe=?, InsulinBrand=?, Basil=?, Bolus=?, "+
+					"RegInsulin00=?, RegInsulin01=?, RegInsulin02=?, RegInsulin03=?, "+
+					"RegInsulin10=?, RegInsulin11=?, RegInsulin12=?, RegInsulin13=?, "+
+					"RegInsulin20=?, RegInsulin21=?, RegInsulin22=?, RegInsulin23=?, "+
+					"RegInsulin30=?, RegInsulin31=?, RegInsulin32=?, RegInsulin33=?, "+
+					"RegInsulin40=?, RegInsulin41=?, RegInsulin42=?, RegInsulin43=?, "+
+					"RegInsulin50=?, RegInsulin51=?, RegInsulin52=?, RegInsulin53=?, "+
+					"RegInsulin60=?, RegInsulin61=?, RegInsulin62=?, RegInsulin63=?, "+
+					"RegInsulin70=?, RegInsulin71=?, RegInsulin72=?, RegInsulin73=?, "+
+					"RegInsulin80=?, RegInsulin81=?, RegInsulin82=?, RegInsulin83=?, "+
+					"ModifiedBy=?, ModifiedTime=? WHERE PersonGUID=?");
+			for (int v = 0; v < aList.size(); v++) {
+				medication = (WGFMedication) aList.get(v);
+				statement.setInt(1, medication.getInsulinType());
+				statement.setInt(2, medication.getPen());
+				statement.setInt(3, medication.getInjector());
+				statement.setInt(4, medication.getPump());
+				statement.setInt(5, medication.getSyringe());
+				statement.setString(6, medication.getInsulinBrand());
+				statement.setString(7, medication.getBasil());
+				statement.setString(8, medication.getBolus());
+				// Same order as in the statement above; these fill indices 9 to 44.
+				String[] regInsulins = {
+					medication.getRegInsulin00(), medication.getRegInsulin01(), medication.getRegInsulin02(), medication.getRegInsulin03(),
+					medication.getRegInsulin10(), medication.getRegInsulin11(), medication.getRegInsulin12(), medication.getRegInsulin13(),
+					medication.getRegInsulin20(), medication.getRegInsulin21(), medication.getRegInsulin22(), medication.getRegInsulin23(),
+					medication.getRegInsulin30(), medication.getRegInsulin31(), medication.getRegInsulin32(), medication.getRegInsulin33(),
+					medication.getRegInsulin40(), medication.getRegInsulin41(), medication.getRegInsulin42(), medication.getRegInsulin43(),
+					medication.getRegInsulin50(), medication.getRegInsulin51(), medication.getRegInsulin52(), medication.getRegInsulin53(),
+					medication.getRegInsulin60(), medication.getRegInsulin61(), medication.getRegInsulin62(), medication.getRegInsulin63(),
+					medication.getRegInsulin70(), medication.getRegInsulin71(), medication.getRegInsulin72(), medication.getRegInsulin73(),
+					medication.getRegInsulin80(), medication.getRegInsulin81(), medication.getRegInsulin82(), medication.getRegInsulin83() };
+				for (int i = 0; i < regInsulins.length; i++) {
+					statement.setString(9 + i, regInsulins[i]);
+				}
+				statement.setString(45, medication.getModifiedBy());
+				statement.setDate(46, medication.getModifiedTime());
+				statement.setLong(47, medication.getPersonGUID());
+				rowsUpdated +=statement.executeUpdate();
+			}
+			log.info(rowsUpdated + " records were updated in " + "WGFMedication table. \n");
+		} catch (SQLException sqle) {
+			log.debug("Error in updating data in WGFMedication table "
+					+ sqle.getCause() +CommonUtils.getStackTrace(sqle));
+			throw new BayersException("25001", resource
+					.getString("25001"), sqle.getMessage());
+		} finally {
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (SQLException sqle) {
+				log.debug("Close operation failed. \n" + sqle.getCause() +CommonUtils.getStackTrace(sqle));
+			}
+		}
+		return rowsUpdated;
 	}
 
 	/**
 	 * Update or insert is chosen once, from the PersonGUID of element 0 alone, so later elements
-	 * with other GUIDs follow that same choice. A null or empty list runs neither branch, logs 0
+	 * with other GUIDs follow that same choice. On the update branch an element whose GUID has no
+	 * row is not stored and adds 0 to the result. A null or empty list runs neither branch, logs 0
 	 * and returns 0.
 	 */
 	@Override	
@@ -126,7 +194,7 @@
 					statement.close();
 				}
 				
-				// Rows for this person already exist: update instead of insert
+				// Rows for this person already exist: overwrite them instead of inserting
 				if(count != 0){
 					rowsUpdated = JDBCUpdate(aList);
 				}
@@ -134,7 +202,8 @@
 					// The column list names 49 columns and the VALUES clause holds 49 placeholders
 					// (four groups of ten, then nine). Setter indices 1 to 49 must follow column
 					// order, so adding a column means adding a name, a placeholder and a setter,
-					// and renumbering every setter after it.
+					// and renumbering every setter after it. JDBCUpdate sets the same columns, apart
+					// from PersonGUID, CreatedBy and CreatedTime, and needs the same addition.
 					statement = con.prepareStatement("INSERT INTO WGFMedication "
 					+ "(PersonGUID, InsulinType, Pen, Injector, Pump, Syringe, InsulinBrand, "+
 					"Basil,Bolus, "+
@@ -234,9 +303,11 @@
 				log.debug("Close operation failed. \n" + sqle.getCause() +CommonUtils.getStackTrace(sqle));
 			}
 		}
-		// Skipped when a BayersException leaves the method. On the update branch the logged number
-		// is JDBCUpdate's count.
-		log.info(rowsUpdated + " records were inserted into " + "WGFMedication table. \n");
+		// Skipped when a BayersException leaves the method, and on the update branch, where
+		// JDBCUpdate logs its own count.
+		if (count == 0) {
+			log.info(rowsUpdated + " records were inserted into " + "WGFMedication table. \n");
+		}
 		return rowsUpdated;
 	}
 
